An app that places a call can only combine the options in fixed pairs. A listener can go with a user token, and a scene can go with a user token. A family member found by uuid can have neither, and nobody can have both. Taking over an opened call is also only possible for the whole app. We want one call to carry its scene, its listener and its own takeover together, whether it is for a token, a family member or the account holder. A takeover must be able to decline. Existing entry points must keep behaving as they do.

The things an app may want to say about a call are spread over unrelated entry points. The scene is a parameter of callWithScene, next to a user token. The listener is a parameter of the static call, again next to a user token. The family member variant takes a uuid and nothing else, and once the member is loaded it goes on to call(user.userToken), which passes null as the scene.

So some combinations cannot be expressed. For a member with uuid 42 and the scene "followup", call(42) loads the member and ends in callWithScene(token, null), so the scene has nowhere to go in. A listener has the same trouble: the static call registers it and then runs create(context).call(userToken), so a caller who also has a scene must register the listener by hand and then use the instance method.

Takeover has a different limit. When the server has opened the order, the callback asks CallNotify.onStartCall and starts VideoCallAct if that returns false. CallNotify keeps its OnCallNext in a static field, so it is set for the app as a whole. An app that wants its own screen for one button, and the ordinary call screen everywhere else, cannot say so.

One answer is more overloads: uuid with scene, uuid with listener, token with both, and then all of those again with a takeover. The class already shows where that leads, since each option so far has brought its own method. Three options and three ways of naming the patient make too many signatures, and two neighbouring strings such as token and scene are easy to swap.

The object returned by create is the natural place instead. At present it holds only the context, though callers already write create(context) and then a call on it. I let it hold the scene, the listener and the takeover as well, set through withScene, withListener and withOpened, and the methods that name the patient stay short. Every path then ends in one private place method that reads those fields.

I make the fields final and have each with method return a new HHCall. The uuid path is the reason: the member is loaded first, and the lambda runs call(user.userToken) later. With plain setters, someone reusing the object could change the scene between those two moments, and the first call would go out under the second call's scene. With copies, the lambda keeps the object it started from. The price is that ignoring the return value does nothing, so the comment on withScene says that the setup comes back as a new object.

The takeover needs its own small interface. OnCallNext has a void onStartCall, so it cannot decline, and it also promises onLineUp, which this class has no means of delivering for a single call. OnCallOpened has one method that returns a boolean: true means the app has the call, false means it goes its usual way. It can be written as a lambda.

The order of takers matters. The call's own taker is asked first because it is the more specific one, then CallNotify, then the call screen. If the taker returns true, CallNotify.onStartCall is not asked at all, so an app-wide taker does not hear of that call; otherwise two screens could both try to put it through. With no taker set, the sequence is exactly the present one.

The listener is registered in place, just before the progress is shown, and not in withListener. An HHCall that is set up but never used therefore registers nothing, and neither does a member call whose member never loads. I register only when a listener was given, because a plain create(context).call(token) never touches addListener today. Whether HHVideoNotification drops a listener after its call still has to be checked; placing twice from one object registers twice, just as using the static call twice does now.

The static call I leave as it is, apart from a comment. Routing it through withListener would look tidier, but it passes even a null listener on to addListener, and the new path skips null. I do not know that the two are equivalent, and tidiness is no reason to find out in somebody's app. The comment sends readers who need a scene or a takeover to create.

callWithScene stays public with its signature, since the verification code and the family view models use it. It becomes withScene(scene).place(userToken), so the scene argument replaces whatever the object had, including when it is null. The listener and the takeover on the object still apply. For today's callers, who start from a fresh create(context), both are null and the request carries the same token and scene.

For the account holder I add an instance callForAdult without parameters, which takes the token from Caches.getUserToken. It sits beside the static method of the same name, which takes a context and a listener, so the two do not clash. Without it, an app would have to read the cached token itself just to attach a scene to its user's own call.

Two examples show the difference. create(context).call("t1") passes the token "t1" and a null scene to the request both now and afterwards, and an opened call still goes to CallNotify and then to the call screen. create(context).withScene("followup").withListener(l).call(42) cannot be written today; afterwards it loads member 42, registers l, and sends that member's token with "followup". If a taker is added and returns false, the call screen still opens unless CallNotify takes the call.

Tests should pin the scene reaching the request on the uuid path, and callWithScene(token, null) clearing a scene set earlier. They should check that changing a derived object leaves the one it came from alone. For the takeover, a true answer must keep both CallNotify and VideoCallAct out, and a false one must reach CallNotify. A refused order must still end in the error tip and onFail, with the taker never asked, because the failure branch returns before open is reached.

@@ -21,7 +21,16 @@
 
 /**
  * Places a video call with a doctor: the server opens the order and queues the call, then the
- * call screen puts it through, unless the app takes the call over (CallNotify).
+ * call screen puts it through, unless the app takes over this one call (withOpened) or every
+ * call (CallNotify).
+ * <p>
+ * What belongs to a single call is set up first and holds however the patient is named:
+ * <pre>
+ * HHCall.create(context)
+ *         .withScene(scene)
+ *         .withListener(listener)
+ *         .call(uuid);
+ * </pre>
  */
 public class HHCall {
     /**
@@ -38,18 +47,63 @@
         void onLineUp(String place, long time);
     }
 
+    /**
+     * Where the app can take over one single call the server has opened.
+     */
+    public interface OnCallOpened {
+        /**
+         * @return true to take the call over, false to let it go its usual way
+         */
+        boolean onCallOpened(Call call);
+    }
+
     private final Context mContext;
-
-    private HHCall(Context context) {
+    private final String mScene;
+    private final HHCallListener mListener;
+    private final OnCallOpened mOpened;
+
+    private HHCall(Context context, String scene, HHCallListener listener, OnCallOpened opened) {
         mContext = context;
+        mScene = scene;
+        mListener = listener;
+        mOpened = opened;
     }
 
     public static HHCall create(Context context) {
-        return new HHCall(context);
+        return new HHCall(context, null, null, null);
+    }
+
+    /**
+     * Sets the scene the order is opened under. Like the other with methods it returns a new
+     * HHCall and leaves this one as it is, so a call under way keeps its own setup.
+     */
+    public HHCall withScene(String scene) {
+        return new HHCall(mContext, scene, mListener, mOpened);
+    }
+
+    /**
+     * Sets the listener, which is registered when the call is placed.
+     */
+    public HHCall withListener(HHCallListener listener) {
+        return new HHCall(mContext, mScene, listener, mOpened);
+    }
+
+    /**
+     * Sets who may take over the opened call, asked before CallNotify.
+     */
+    public HHCall withOpened(OnCallOpened opened) {
+        return new HHCall(mContext, mScene, mListener, opened);
     }
 
     public void call(String userToken) {
-        callWithScene(userToken, null);
+        place(userToken);
+    }
+
+    /**
+     * Calls for the account holder.
+     */
+    public void callForAdult() {
+        call(Caches.getUserToken(mContext));
     }
 
     /**
@@ -59,23 +113,43 @@
         HHCheckUserDC.create(mContext).loadConfirmData(uuid, user -> call(user.userToken));
     }
 
+    /**
+     * Calls under the scene given here, whatever withScene has set.
+     */
     public void callWithScene(String userToken, String scene) {
+        withScene(scene).place(userToken);
+    }
+
+    private void place(String userToken) {
+        if (mListener != null) HHVideoNotification.addListener(mListener);
         HHTips tips = new HHTips();
         tips.showProgress(mContext);
         CallDC dc = new CallDC(mContext);
-        dc.call(userToken, scene, (success, message) -> {
+        dc.call(userToken, mScene, (success, message) -> {
             tips.hideProgress(mContext);
             if (!success) {
                 tips.errorTips(mContext, message);
                 HHVideoNotification.onFail(dc.getNetCode());
                 return;
             }
-            if (!CallNotify.onStartCall(dc.mData)) {
-                VideoCallAct.start(mContext, dc.mData);
-            }
+            open(dc.mData);
         });
     }
 
+    /**
+     * Hands the opened call to the first that takes it: this call's own taker, the app's
+     * (CallNotify), or else the call screen.
+     */
+    private void open(Call call) {
+        if (mOpened != null && mOpened.onCallOpened(call)) return;
+        if (!CallNotify.onStartCall(call)) {
+            VideoCallAct.start(mContext, call);
+        }
+    }
+
+    /**
+     * Registers the listener and calls at once; a scene or a takeover is set through create.
+     */
     public static void call(Context context, String userToken, HHCallListener listener) {
         HHVideoNotification.addListener(listener);
         create(context).call(userToken);
